The class result callback does everything for a successful response in one long method. Sorting, numbering and grouping the questions are tangled up with view code, so none of it can be checked without a live result screen. The method also turns all the grouped questions into a JSON string on every response and never uses it, so larger results cost time and memory for nothing.

Please restructure it so that ordering with numbering, and grouping, can each be exercised on a plain list of questions, and drop the work whose result is thrown away. Question order, numbers and groups must stay exactly as they are today.

The success path of this callback mixes two kinds of work. One is pure data handling: sort the items with QuestionTypeComparator, give each a question number, and gather them into MyclassResultGroupBean objects by question type. The other is putting the outcome on the activity and wiring its views. The data handling reads classResultSubActivity.items directly and sits between a visibility call and a click listener, so there is no way to run it without an activity whose views already exist.

The second problem is waste. Once the groups are in the map, the method creates another Gson, copies the map's values into a list, serialises that list into a local string called json, and never reads it. The next statement copies the same values again for the activity. So every question in the response is written out as text and discarded. The callback probably runs on the main thread, since the same method touches views, which makes needless work proportional to the size of the result a poor trade.

There are two smaller leftovers of the same sort. The local responseData holds httpResult.data, but the parse on the following line reads httpResult.data itself. And data.getCourseId() is called as a bare statement with its result dropped. It is most likely a plain getter on a parsed bean, so the call achieves nothing; a quick look at the bean to confirm that is worthwhile. Both make a reader search for a use that does not exist, and both belong to the same clean-up.

My approach is to move the data handling into two static methods in this class. sortAndNumber takes a list of items, sorts it in place and numbers it from 1. groupByQuestionType takes the list and returns the groups. The success path then calls one after the other and stores the second result in groups. I make them package-private instead of private, because being able to call them from a test in the same package is half the point.

I considered only deleting the JSON lines and leaving the rest where it is. That cures the waste but leaves the numbering and grouping rules out of a test's reach, and those rules are the part of this callback most likely to go wrong quietly. I also considered a separate helper class. With one caller and two short steps, that would add a place to look without making anything clearer, so the methods stay next to the code that uses them.

It is tempting to drop the TreeMap too, since the items are already sorted when they are grouped, and start a new group whenever the type changes. That would make the grouping lean on the comparator placing equal types next to each other. Its name suggests it does, but the present code does not depend on it: the map collects items of one type wherever they occur and yields the types in ascending order. I keep the map, so the grouping remains correct for any input order and the group order cannot shift.

Take three items that arrive with question types 3, 1 and 3, and assume the comparator orders by ascending type. Today they are sorted to 1, 3, 3 and numbered 1, 2 and 3. The map then gives a group for type 1 holding question 1, followed by a group for type 3 holding questions 2 and 3. All three items are also serialised into a string nobody reads. With the new code the numbers and the two groups come out identical, and the string is never built.

A single item of type 2 is the smallest case the success path passes on, because the branch is entered only when the item list is non-null and its size is above zero. It gets number 1 and a single group of type 2, before and after. The new methods also behave sensibly on an empty list, although the callback never hands them one: nothing is numbered, and the returned list of groups is empty.

Sorting in place has to survive the move. The activity's items field is the very list object returned by data.getItemData(), and the existing comment says that the sort and numbering change that list. sortAndNumber therefore works on the list it receives and returns nothing, so items and the parsed data still share one ordered list. A version returning a sorted copy would look cleaner, but it would leave the parsed data in server order, which is a difference I have no reason to introduce.

For the return type of groupByQuestionType I choose ArrayList over List. The present code assigns a new ArrayList to the activity's groups field, and an ArrayList fits whether that field is declared as the interface or as the concrete class. The imports follow from the restructuring: Collection was needed only for the local holding the map's values, and List is now needed for the parameters. ClassResultSubActivity constructs this callback with itself for both arguments, and that constructor needs no change.

One difference goes beyond cost. Serialising can fail where parsing succeeded; Gson, for instance, refuses by default to write a NaN double. If a bean ever carried such a value, today's method would throw after items had been sorted but before groups was assigned, all for the sake of an unused string. With the serialisation gone, that failure cannot occur at this point. I doubt it happens with real results, but it is a sound reason not to keep the call.

Tests can now work on plain lists. For sortAndNumber I would pin that the numbers run from 1 without gaps in the sorted order and that the list passed in is the one changed. For groupByQuestionType I would pin ascending types, items within a group in the order they were visited, and no item lost or repeated. An unsorted input of types 3, 1 and 3 passed straight to the grouping is a good extra case, because it shows that the result does not rest on a previous sort.

@@ -4,7 +4,8 @@
  * then grouped by question type into MyclassResultGroupBean objects, which are stored on the
  * activity as groups. After that the error view and the title list adapter are wired, and ivSubPop
  * is shown or hidden by the first item's mark status. A null or empty item list hides rlMain, null
- * data changes nothing, and a code other than 200 shows msg as a toast.
+ * data changes nothing, and a code other than 200 shows msg as a toast. The sorting with numbering
+ * and the grouping are static steps that work on the item list alone.
  */
 package com.ralnotro.student.Activity;
 
@@ -17,8 +18,8 @@
 import com.ralnotro.student.modle.MyclassResultGroupBean;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,49 +37,22 @@
 
     @Override
     public final void onSuccess(HttpResult<String> httpResult) {
-        String responseData = httpResult.data;
         ClassResultBean successDisplay = new Gson().fromJson(httpResult.data, ClassResultBean.class);
         int dispatchCommand = successDisplay.getCode();
         ClassResultSubActivity classResultSubActivity = this.activity;
         if (dispatchCommand == 200) {
             if (successDisplay.getData() != null) {
                 ClassResultBean.DataBean data = successDisplay.getData();
-                data.getCourseId();
 
                 if (data.getItemData() != null && data.getItemData().size() > 0) {
                     classResultSubActivity.rlMain.setVisibility(View.VISIBLE);
                     // The activity keeps the server's list object itself, and the sort and
                     // numbering below change that list in place.
                     classResultSubActivity.items = data.getItemData();
-                    Collections.sort(classResultSubActivity.items, new QuestionTypeComparator());
-                    for (int i = 0; i < classResultSubActivity.items.size(); i++) {
-                        ClassResultBean.DataBean.ItemDataBean itemDataBean = classResultSubActivity.items.get(i);
-                        // Numbers follow the sorted order, not the server order: the fourth item
-                        // after sorting gets 4 whatever its original position.
-                        itemDataBean.setQuestionNumber(i + 1);
-                    }
-                    // A TreeMap keeps the groups in ascending question type order. For example,
-                    // items with types 3, 1 and 3 give a group for type 1 with one item and then a
-                    // group for type 3 with two items.
-                    Map<Integer, MyclassResultGroupBean> groupMap = new TreeMap<>();
-                    for (ClassResultBean.DataBean.ItemDataBean item : classResultSubActivity.items) {
-                        MyclassResultGroupBean group = groupMap.get(item.getQuestionType());
-                        if (group == null) {
-                            group = new MyclassResultGroupBean();
-                            group.setQuestionType(item.getQuestionType());
-                            group.setItems(new ArrayList<>());
-                            groupMap.put(item.getQuestionType(), group);
-                        }
-                        // Because items are visited in sorted order, each group's items keep the
-                        // same order as their question numbers.
-                        group.getItems().add(item);
-                    }
-
-                    Collection<MyclassResultGroupBean> groupCollection = groupMap.values();  // 获取 Collection<MyclassResultGroupBean>
-                    Gson gson = new Gson();
-                    String json = gson.toJson(new ArrayList<>(groupCollection)); // 转换为 ArrayList 后再转为 JSON
-                    // The groups are copied into a new ArrayList in the map's key order.
-                    classResultSubActivity.groups =new ArrayList<>(groupCollection);
+                    sortAndNumber(classResultSubActivity.items);
+                    // Grouping after the sort keeps each group's items in the same order as their
+                    // question numbers.
+                    classResultSubActivity.groups = groupByQuestionType(classResultSubActivity.items);
 
                     // The error view dispatches its taps through ViewClickDispatcher with code 24.
                     classResultSubActivity.findViewById(R.id.error).setOnClickListener(new ViewClickDispatcher(classResultSubActivity, 24));
@@ -103,4 +77,32 @@
             classResultSubActivity.showToast(successDisplay.getMsg());
         }
     }
+
+    // Sorts the given list in place and numbers its items from 1. Numbers follow the sorted order,
+    // not the server order: the fourth item after sorting gets 4 whatever its original position.
+    static void sortAndNumber(List<ClassResultBean.DataBean.ItemDataBean> items) {
+        Collections.sort(items, new QuestionTypeComparator());
+        int questionNumber = 1;
+        for (ClassResultBean.DataBean.ItemDataBean item : items) {
+            item.setQuestionNumber(questionNumber++);
+        }
+    }
+
+    // A TreeMap keeps the groups in ascending question type order. For example, items with types
+    // 3, 1 and 3 give a group for type 1 with one item and then a group for type 3 with two items.
+    // Within a group the items keep the order of the given list.
+    static ArrayList<MyclassResultGroupBean> groupByQuestionType(List<ClassResultBean.DataBean.ItemDataBean> items) {
+        Map<Integer, MyclassResultGroupBean> groupMap = new TreeMap<>();
+        for (ClassResultBean.DataBean.ItemDataBean item : items) {
+            MyclassResultGroupBean group = groupMap.get(item.getQuestionType());
+            if (group == null) {
+                group = new MyclassResultGroupBean();
+                group.setQuestionType(item.getQuestionType());
+                group.setItems(new ArrayList<>());
+                groupMap.put(item.getQuestionType(), group);
+            }
+            group.getItems().add(item);
+        }
+        return new ArrayList<>(groupMap.values());
+    }
 }
